When a request made through the test helper gets no answer, the helper quietly returns null and the test later dies with a bare NullPointerException on `result.isSuccess()`. That hides the real cause. A missing answer should fail the test at once, with a message that says what happened.

The `call` helper starts a request through `JSONRequestRunner.call` and then polls an `AtomicReference`. Each round sleeps 10 ms and idles the main looper, for at most 1000 rounds. After the loop it returns `answer.get()` unchanged. If the handler never delivers, the helper returns null, as the header comment says. Every test that uses `call` then does `result.isSuccess()` on the first line. So a missing callback shows up as a NullPointerException in the test body. That points at the wrong thing. It looks like a bug in the result rather than a handler that never answered.

The natural fix is to check inside the helper, where the timeout is known. Putting a null check at each call site would repeat the same line in three tests, and any later test would need it too. `assertNotNull` with a message fits the file's existing use of static JUnit asserts. It needs one new static import, placed with the other `org.junit.Assert` imports in alphabetical order. The header comment states the old null-returning contract, so it has to say instead that the helper fails the test when nothing arrives within about ten seconds. The comment above the loop gets a sentence saying the same.

Nothing changes for replies that do arrive. For example, the branch request in `successEnvelopeGivesContent` still returns the same non-null result, and its assertions run as before. In `transportFailureGivesMinus30` the handler still delivers the -30 failure, which is non-null, so it passes the new check. Only a request that gets no callback within the 1000 rounds behaves differently. Today it gives null and then an NPE at `result.isSuccess()`. Afterwards it gives an AssertionError reading "no answer from the handler within about 10 seconds", raised inside `call`.

`replyWithoutStatusOrErrorGivesFailure` calls `onComplete` directly and never goes through `call`, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests how JoypleServerResponseHandler turns replies from JSONRequestRunner into JoypleResult
  * values, and what the runner's blocking get sends and returns. call() starts a request and polls
- * for the answer while idling the main looper so that the callback can be delivered; it returns
- * null if nothing arrives. The PlatformServer is reset before each test.
+ * for the answer while idling the main looper so that the callback can be delivered; it fails the
+ * test with a message if nothing arrives within about ten seconds. The PlatformServer is reset
+ * before each test.
  */
 package com.galvano.platform.common.internal.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,15 @@
         // callback.
         new JSONRequestRunner(builder).call(new JoypleServerResponseHandler("test", answer::set));
         // Sleeps before each idle so a reply from the background has time to post, for at most
-        // 1000 rounds of 10 ms, about 10 seconds.
+        // 1000 rounds of 10 ms, about 10 seconds. If no answer arrives in that time the test fails
+        // here with a message, rather than later on a null result.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return answer.get();
+        JoypleResult<JSONObject> result = answer.get();
+        assertNotNull("no answer from the handler within about 10 seconds", result);
+        return result;
     }
 
     @Test
